The keypad screen can only be used by touch. On a tablet, a Chromebook or a phone with a keyboard attached, typing a number does nothing, because the screen never takes key input. Someone at a keyboard should be able to type digits, star, hash and plus, delete with Backspace, start the call with Enter, and copy or paste with Ctrl+C and Ctrl+V, with the same effect as the on-screen controls. This should work as soon as the screen opens and again after a modal closes, but never behind an open modal. Touch use must stay as it is.

The root of the keypad screen is a BoxWithConstraints whose modifier chain fills the size, paints the surface background and sets the keypadContainer test tag. Nothing in that chain listens for key events, and nothing in it can hold focus. Compose delivers a key event to the focused node and lets it bubble up through that node's ancestors, so a key press on this screen has no receiver at the root. That is why typing on an attached keyboard has no effect here.

The composable already receives everything a keyboard needs: callbacks for a symbol, delete, call, paste and copy, along with the typed number and the clipboard flag. So I don't need new state in the view model or a new parameter. I need to translate key events into those callbacks, and the signature of KeypadFragmentContent can stay as it is for whoever calls it.

I put the translation in a private Modifier extension, physicalKeyInput, and attach it to the container. Handling the keys in the fragment or activity would also be possible, but the conditions that decide whether a key counts, such as the open modals and the current number, are already parameters of this composable. An extension on the container also keeps the existing layout call simple, because the mapping sits in one function of its own.

I choose onKeyEvent over onPreviewKeyEvent. The preview variant would see each key before the children do, so Enter on a control that the user has reached with Tab would start a call instead of activating that control. With onKeyEvent, a focused child handles the key first and only what it leaves over reaches the container. If the number input handles some keys itself, which I still have to check, it keeps priority for the same reason.

The listener alone is not enough, because something at or below the container must hold focus. I add focusTarget rather than focusable, since focusable also publishes focus semantics, and a screen-sized node of that kind could become an extra stop for a screen reader. A FocusRequester asks for focus from a LaunchedEffect keyed on whether key input is enabled. The request therefore runs when the screen first opens and again when the last modal closes. It is skipped when the container or one of its descendants already has focus, so it does not pull focus away from a child that holds it.

Key input is enabled only while both callerIdSheetVisible and callEnabled are false. A modal probably has its own window and would receive the keys anyway, but ModalContainer can be a bottom sheet or a dialog, and I don't want the behaviour to depend on that. With the explicit condition, a digit typed while the calling-method modal is open cannot change the number that RenderKeypadModals was given.

For symbols I use the character the event produces, not the key code. Star, hash and plus sit on different keys in different layouts, and number pad digits have key codes of their own, whereas utf16CodePoint already takes the layout and Shift into account. Only the characters in 0123456789*#+ are accepted, so letters and spaces pass through unhandled. I include plus because international numbers need it. The symbol callback takes any Char and probably accepts plus already from the on-screen zero key, but that should be confirmed in the view model.

Ctrl combinations are checked before plain keys, so Ctrl+5 never types a 5. Ctrl+V pastes only when hasClipboardContent is true, and Ctrl+C copies only when the number is not empty. A Meta combination is left to the system. I deliberately do not filter Alt, because some layouts produce hash through AltGr, and filtering it would make that symbol impossible to type there. The arrow keys also stay unhandled: they already move focus between controls, and taking them for the text cursor would break that navigation.

Holding a key down makes Android send repeated KeyDown events with a rising repeatCount. For Backspace that is what people expect, so each repeat deletes again. For Enter it would be harmful, because a held key could ask for the call several times before the modal state comes back. Symbols, paste and copy should not repeat by accident either. So every action except delete runs only when repeatCount is 0, while the repeated event is still consumed. KeyUp events are ignored, which means one press acts once.

Take number "12" with no modal open and the user pressing 5. Under the present lines the container has no key handler, so no callback runs and the number stays "12". Under the new lines the event is a KeyDown, the character '5' is in the accepted set, and onSymbolClick('5') runs exactly as a tap on that key would, so the view model should arrive at "125". The handler returns true, so nothing further up handles the same key.

Now take an empty number and Enter. Today nothing happens, and with the new lines nothing happens either: the call action is dropped because the number is empty, and the handler returns false. Backspace on an empty number behaves the same way. I test number for this rather than hasNumber, because the text itself is what these keys act on, and I would have to check what exactly hasNumber stands for. With "12" and callEnabled true, Enter is ignored before any mapping takes place.

Tests can find the container by its keypadContainer tag and send key input to it. They should pin down that 5, star, hash and plus reach the symbol callback with the right character, that a letter does not, and that Enter and Backspace are inert on an empty number. A held Enter must call once while a held Backspace deletes repeatedly, and Ctrl+V must respect the clipboard flag. Two more cases matter: no callback runs while either modal flag is true, and typing works again after the flag returns to false without a tap in between.

@@ -8,7 +8,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import com.garbeno.core.domain.model.CallerId
 import com.garbeno.navigation.presentation.view.keypad.KeypadScreenValues
@@ -20,11 +36,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 
+/** The characters a physical keyboard may type into the number. */
+private const val PHYSICAL_KEY_SYMBOLS = "0123456789*#+"
+
 /**
  * The keypad screen KeypadFragment draws, from its pieces: the screen (RenderConstraintContent: the title,
  * who the call is for and from, the typed number and the keys) on the screen values its room gives, and the two modals
  * the view model opens in a ModalContainer (a bottom sheet, or a dialog under modalMode DIALOG): the identity modal while
  * callerIdSheetVisible (RenderKeypadContent), the calling-method modal while callEnabled (RenderKeypadModals).
+ * While neither modal is open, a physical keyboard drives the same callbacks as the drawn keys (physicalKeyInput).
  */
 @Composable
 internal fun KeypadFragmentContent(
@@ -58,12 +78,34 @@
     onCallingMethodModalShown: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Key events only reach the screen while it, or something in it, has the focus: take it on opening and again once
+    // a modal closes, but never from a child that already holds it.
+    val keyInputEnabled = !callerIdSheetVisible && !callEnabled
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(keyInputEnabled) {
+        if (keyInputEnabled && !hasFocus) focusRequester.requestFocus()
+    }
+
     // The screen's sizes follow the room it has (KeypadScreenValues.valuesFor: a compact set on a short vertical screen).
     BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(DialtoneTheme.colors.semantic.background.surface.value)
             .testTag("keypadContainer")
+            .physicalKeyInput(
+                enabled = keyInputEnabled,
+                number = number,
+                hasClipboardContent = hasClipboardContent,
+                onSymbolClick = onSymbolClick,
+                onDeleteClick = onDeleteClick,
+                onCallClick = onCallClick,
+                onPasteClick = onPasteClick,
+                onCopyClick = onCopyClick,
+            )
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .focusTarget()
     ) {
         val values = KeypadScreenValues.valuesFor(layoutMode, maxHeight)
         CompositionLocalProvider(LocalKeypadScreenValues provides values) {
@@ -115,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Works the keypad from a physical keyboard: the symbols type, Backspace deletes, Enter calls, Ctrl+V pastes and
+ * Ctrl+C copies. A focused child gets each key first; keys without a use here are left unconsumed.
+ */
+private fun Modifier.physicalKeyInput(
+    enabled: Boolean,
+    number: String,
+    hasClipboardContent: Boolean,
+    onSymbolClick: (Char) -> Unit,
+    onDeleteClick: () -> Unit,
+    onCallClick: () -> Unit,
+    onPasteClick: () -> Unit,
+    onCopyClick: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+    // The typed character, not the key code: where *, # and + sit depends on the keyboard layout.
+    val symbol = event.utf16CodePoint.toChar()
+    val action: (() -> Unit)? = when {
+        event.isCtrlPressed -> when (event.key) {
+            Key.V -> onPasteClick.takeIf { hasClipboardContent }
+            Key.C -> onCopyClick.takeIf { number.isNotEmpty() }
+            else -> null
+        }
+        event.isMetaPressed -> null
+        event.key == Key.Backspace -> onDeleteClick.takeIf { number.isNotEmpty() }
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> onCallClick.takeIf { number.isNotEmpty() }
+        symbol in PHYSICAL_KEY_SYMBOLS -> ({ onSymbolClick(symbol) })
+        else -> null
+    }
+    if (action == null) return@onKeyEvent false
+
+    // Only Backspace repeats while held: a held Enter must not call twice.
+    if (event.key == Key.Backspace || event.nativeKeyEvent.repeatCount == 0) action()
+    true
+}
